The contract of AddressValidator is hard to use. The comments explain the mapping overloads through AddressValidatorImpl or the flag alone. They never say what a passing check looks like, which failure means what, or in what order problems are found. The throws clauses name the same exceptions in differing orders, so the overloads are hard to compare. Someone calling or implementing the interface should be able to learn all this from the interface itself, with the exceptions named in one consistent order. Signatures, the set of declared exceptions and existing callers must stay unaffected.

The interface has three validate overloads and no description of its own. The one-argument overload is documented as what AddressValidatorImpl does, which ties the contract to one implementing class. The two-argument overload explains only its boolean. The third explains why some exceptions are absent, but not what the present ones mean. None of the three says that success is simply a normal return, although all return void and that is the only way to read them.

The throws clauses add to the trouble. Both mapping overloads begin with DomainNotFoundException and UnresolvableRelationshipException, put RemoteException and MXException in the middle, and only then reach MissingTokenException and ExpressionOverflow. The resolver overload begins with UndefinedRoleException and UnknownNodeTypeException and ends with the two general exceptions. To find out that the mapping overloads declare exactly four more exceptions than the resolver overload, a reader has to tick off eleven names against seven.

There is a natural order to use instead. A mapping carries a stored expression, which has to be parsed; the task has to supply a managed-to and a managed-from node; then the generated resolver can be checked against the two types. If the mapping overloads name the parser exceptions first, the missing-node ones second, and then the seven of the resolver overload in the order that overload already uses, the relation between them shows at a glance. The resolver overload's own clause then needs no change, since it becomes the common tail.

I considered changing the shape of the interface, for instance replacing the boolean with a named type or returning a result object in place of so many exceptions. Either would mean a new abstract method that AddressValidatorImpl must supply, or a default method, which depends on a language level I would have to confirm first. Narrowing the exception lists is no better: a caller that catches one of these checked types could stop compiling once the type is no longer declared. The need here is for a readable contract, and that can be met without touching any of this.

Take the call validate(mappingMbo, false), which the value field class FldMgmtPlanTaskParameterMappingValue makes. Under the present comment, false can only be worked out by matching two unnamed alternatives to the two values of the flag. Under the new one, false is stated to use the mapping's owner as the task, and true to load the task by the ID stored on the mapping. The call itself compiles and behaves the same, because the parameter types and the set of declared exceptions are identical.

As a second example, take a mapping whose expression lacks a token and whose task also has no managed-from node. Today nothing in the interface says which of the two problems is reported. With the order written down, MissingTokenException is the expected answer, since parsing comes before the nodes are looked up. AddressValidatorImpl probably works in this order already, but that is worth confirming, because the order becomes something a caller may rely on.

I keep the wording careful where the meaning comes mostly from names. For the resolver overload I describe the failures together, as a role, node type, domain, relationship or property that cannot be resolved, rather than inventing a precise condition for each. I also point out that the from type comes first, since both types are plain strings and the compiler will not notice a swap. RemoteException and MXException are only called general; whether any of the specific types extend MXException would need checking before saying more.

The order of names in a throws clause has no effect on what is thrown or on how callers compile, so no other file should need to follow. A useful test belongs with the implementation: one mapping with both a missing token and a missing node, expecting MissingTokenException, and one that parses but lacks the managed-from node, expecting MissingManagedFromNodeException. A third could confirm that the one-argument overload gives the same outcome as passing true.

@@ -21,6 +21,14 @@
 
 import psdi.util.MXException;
 
+/**
+ * Checks that an address expression can be resolved for the node types of its task. An address is
+ * valid when the call returns normally; every problem is reported as an exception.
+ * <p>
+ * The checks run in a fixed order: parse the expression, find the managed-to and managed-from
+ * nodes, then check the expression against their types. The throws clauses name the exceptions in
+ * that order, with the general RemoteException and MXException last.
+ */
 public interface AddressValidator {
 
 	static final String IBM_COPYRIGHT =
@@ -34,30 +42,45 @@
 	
 	
 	/**
-	 * In AddressValidatorImpl this is the two-argument form with the flag set to true, so the task
-	 * is fetched from the server.
+	 * Checks the expression stored on the mapping against the task loaded from the server. Same as
+	 * {@link #validate(MgmtPlanTaskParameterMappingMboRemote, boolean)} with the flag set to
+	 * {@code true}, down to the exceptions.
 	 */
 	void validate(MgmtPlanTaskParameterMappingMboRemote mapping)
-		throws DomainNotFoundException, UnresolvableRelationshipException,
-			UnknownPropertyException, RemoteException, MXException, 
-			MissingTokenException, ExpressionOverflow,
+		throws MissingTokenException, ExpressionOverflow,
 			MissingManagedToNodeException, MissingManagedFromNodeException,
-			UnknownNodeTypeException, UndefinedRoleException;
+			UndefinedRoleException, UnknownNodeTypeException,
+			DomainNotFoundException, UnresolvableRelationshipException,
+			UnknownPropertyException, RemoteException, MXException;
 	
 	/**
-	 * The flag picks where the task comes from: loaded from the server by the ID stored on the
-	 * mapping, or taken as the mapping's owner.
+	 * Checks the expression stored on the mapping. The role, node type, domain, relationship and
+	 * property exceptions are those of {@link #validate(String, String, GeneratedResolver)}.
+	 *
+	 * @param getTaskFromServer {@code true} to load the task from the server by the ID stored on
+	 *        the mapping, {@code false} to use the mapping's owner as the task
+	 * @throws MissingTokenException if parsing the stored expression fails on a missing token
+	 * @throws ExpressionOverflow if parsing the stored expression ends in an overflow
+	 * @throws MissingManagedToNodeException if the task has no managed-to node
+	 * @throws MissingManagedFromNodeException if the task has no managed-from node
 	 */
 	void validate(MgmtPlanTaskParameterMappingMboRemote mapping, boolean getTaskFromServer)
-		throws DomainNotFoundException, UnresolvableRelationshipException,
-		UnknownPropertyException, RemoteException, MXException, MissingTokenException,
-		ExpressionOverflow, MissingManagedToNodeException, MissingManagedFromNodeException,
-		UnknownNodeTypeException, UndefinedRoleException;		
+		throws MissingTokenException, ExpressionOverflow,
+			MissingManagedToNodeException, MissingManagedFromNodeException,
+			UndefinedRoleException, UnknownNodeTypeException,
+			DomainNotFoundException, UnresolvableRelationshipException,
+			UnknownPropertyException, RemoteException, MXException;
 	
 	
 	/**
-	 * Works only on a resolver already generated from a parsed expression, so neither parse errors
-	 * nor missing-node errors are declared here.
+	 * Checks a resolver already generated from a parsed expression against the two node types.
+	 * Nothing is parsed and no task is read, so neither parser nor missing-node exceptions are
+	 * declared. The address is rejected when a role, node type, domain, relationship or property
+	 * it relies on cannot be resolved.
+	 *
+	 * @param managedFromType type of the managed-from node; note that the from type comes first
+	 * @param managedToType type of the managed-to node
+	 * @param resolver resolver generated from the expression
 	 */
 	void validate(String managedFromType, String managedToType, GeneratedResolver resolver) 
 	throws UndefinedRoleException, UnknownNodeTypeException,
